A score panel line that is too long for the panel runs out over both sides, because its text is always drawn at the size the caller asked for. Long lines should be shown smaller so that they stay inside the panel with a little space at each side. This must also hold for values set right after construction. Lines that already fit should look as they do today.

Each line is centred by setting x to 80.0 minus half the text's width. The 80 is half of WIDTH, so the panel is 160 units wide, but nothing compares the text's width with that figure. setValues applies topSize or bottomSize exactly as given, and the coroutine only centres the texts again after it sets the font. A long value therefore gets a negative x and sticks out equally on both sides. The score is passed in at 35.0 and the other value at 25.0, whatever their length, so the panel is the right place to deal with this.

I want to reduce textSize in proportion when a line is wider than WIDTH minus 20, which leaves 10 units free on each side. Cutting the string would hide part of a score, and asking callers for a smaller size would make them measure text in a font that the panel chooses. The same centring arithmetic stands in both the coroutine and setValues, so one private helper, layoutText, can do the fitting and the centring for both. The vertical offsets of -5 and 25 become its argument.

The delicate case is a value set before the coroutine has run. At that point the text does not have its final font, so its measured width is not the one that counts. If layoutText shrank it then, the requested size would be lost, and the line could stay smaller than necessary once the real font is set. Both texts are attached only in the coroutine, after the font is assigned, so a null parent tells me that the font is still missing. In that state layoutText centres the text but leaves textSize alone. The coroutine then has to attach both texts before it lays them out, which reverses the present order. Nothing suspends between those calls, so the new order should not be visible on screen.

Take a bottom value that measures 200 units at size 25.0 in the loaded font. Today x becomes 80 - 100 = -20, and the text runs 20 units past each edge. With the fitting, the size becomes 25.0 * 140 / 200 = 17.5, the width comes to about 140 and x to about 10. A top value that is 40 units wide at 35.0 keeps its size and still gets x = 60. Lines between 140 and 160 units wide do shrink slightly, which is the price of the margin. An empty text is never too wide, so its size is not touched.

Shrinking does not accumulate, because setValues assigns the requested size again before each layout, so a short value after a long one returns to full size. A test should pin that down, along with a long value set after the coroutine has finished. It should also set a long value straight after construction and check that, once the coroutine has run, the line has the same size as one set later. The proportional step assumes that text width scales with textSize, which probably holds closely enough for the 10-unit margin to absorb any rounding.

@@ -68,13 +68,11 @@
             }
             textTop.font = font
             textBottom.font = font
-            // 80 and 60 are half of WIDTH and HEIGHT; for a text 40 wide, x = 80 - 20 = 60.
-            textTop.x = 80.0 - textTop.width / 2
-            textTop.y = 60.0 - textTop.height / 2 - 5
-            textBottom.x = 80.0 - textBottom.width / 2
-            textBottom.y = 60.0 - textBottom.height / 2 + 25
+            // Attached before the layout, because layoutText only shrinks a text that has a parent.
             this@ScoreArea.addChild(textTop)
             this@ScoreArea.addChild(textBottom)
+            layoutText(textTop, -5.0)
+            layoutText(textBottom, 25.0)
         }
     }
 
@@ -83,14 +81,29 @@
         if (topValue != null && topSize != null) {
             textTop.text = topValue
             textTop.textSize = topSize
-            textTop.x = 80.0 - textTop.width / 2
-            textTop.y = 60.0 - textTop.height / 2 - 5
+            layoutText(textTop, -5.0)
         }
         if (bottomValue != null && bottomSize != null) {
             textBottom.text = bottomValue
             textBottom.textSize = bottomSize
-            textBottom.x = 80.0 - textBottom.width / 2
-            textBottom.y = 60.0 - textBottom.height / 2 + 25
+            layoutText(textBottom, 25.0)
         }
     }
+
+    /**
+     * Centres a line on the panel, [offsetY] below the middle. A line that is too wide first gets
+     * a smaller text size, so that it stays 10 units clear of each side.
+     */
+    private fun layoutText(text: Text, offsetY: Double) {
+        val maxWidth = WIDTH - 20.0
+        val textWidth = text.width
+        // A text has no parent until its final font is set. Its width does not count before that,
+        // so the requested size is kept for the coroutine to fit.
+        if (text.parent != null && textWidth > maxWidth) {
+            text.textSize *= maxWidth / textWidth
+        }
+        // 80 and 60 are half of WIDTH and HEIGHT; for a text 40 wide, x = 80 - 20 = 60.
+        text.x = 80.0 - text.width / 2
+        text.y = 60.0 - text.height / 2 + offsetY
+    }
 }
